While the payment type is invalid, every new form state scrolls the page back to the payment type title. Flipping the bell, cashback or takeaway switch jumps the screen away from what the user just touched. The page should scroll only when the payment type first becomes invalid.

Today the invalid branch of `invokeSuspend` does two things every time `paymentTypeIsValid` is false. It sets the stroke on `cardThree` to `AppUtils.dpToPx(2)`, and it posts a `DispatchRunnable(26, ...)` to `scrollView` that scrolls to `textFour`. The block redraws all controls on each emission, and the form state changes whenever any toggle changes. So while the payment type stays invalid, each toggle press emits a new state and posts another scroll. Re-applying the outline is harmless because it is idempotent. The scroll is not: it moves the viewport.

Take the sequence invalid, then invalid with `bell` flipped. Today that posts two scrolls, and the second drags the user away from the bell switch. After the fix, the first state posts a scroll and the second only redraws. A later sequence of valid, then invalid again posts a fresh scroll, because the payment type has newly become invalid.

The block itself keeps no memory. `create` builds a fresh updater for every value, so an instance field cannot hold the previous validity. Adding state to the fragment would reach outside this class. A marker kept on the title view suits better. It lives exactly as long as the views being scrolled, so a recreated view starts without it and scrolls again, which is the right outcome. I set the title's tag to `Boolean.TRUE` when posting the scroll and clear it in the valid branch. The next invalid state then scrolls once more. The title very likely carries no other tag, but that is worth checking. Checking the stroke width instead would depend on a getter on `cardThree`'s type that this class does not already use.

The outline is still applied on every invalid emission, and the valid branch still resets the stroke to 0. The switch, enabled and alpha handling stays untouched. The header comment says the block scrolls whenever the payment type is invalid, so it needs to say "becomes invalid". A test should emit invalid twice and check that one scroll runnable is posted. It should then emit valid followed by invalid and check that a second scroll is posted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that applies each OrderSummaryFormState to the order summary form. It outlines
- * the payment card and scrolls to its title when the payment type is invalid. It then sets the
+ * the payment card when the payment type is invalid, and scrolls to its title only when the
+ * payment type has just become invalid, so later emissions do not yank the view. It then sets the
  * bell, contactless, materials, cashback and takeaway toggles. When takeaway is on, it disables
  * and dims the contactless and materials switches and their cards. Every value is read from the
  * state, so each emission redraws all of these controls.
@@ -55,16 +56,23 @@
         if (z) {
             // A stroke width of 0 removes any outline left from an earlier invalid state.
             card.setStrokeWidth(0);
+            // Forget the earlier scroll so the next invalid state scrolls to the title again.
+            settingsBinding.textFour.setTag(null);
         } else {
             // Highlight the payment card and scroll to its title
             card.setStrokeWidth(AppUtils.dpToPx(2));
             AppTextView paymentTypeTitle = settingsBinding.textFour;
             wb.v_2.p(paymentTypeTitle, "paymentTypeTitle");
-            SettingsBinding settingsBinding2 = orderSummaryFragment.binding;
-            wb.v_2.n(settingsBinding2);
-            // The scroll is posted to the scroll view, so it runs later on the UI thread instead
-            // of in the middle of this update; 26 selects the runnable's action.
-            settingsBinding2.scrollView.post(new DispatchRunnable(26, orderSummaryFragment, paymentTypeTitle));
+            // Scroll only on the first invalid state; toggling other switches while the payment
+            // type stays invalid must not jump the view back to the title.
+            if (paymentTypeTitle.getTag() == null) {
+                paymentTypeTitle.setTag(Boolean.TRUE);
+                SettingsBinding settingsBinding2 = orderSummaryFragment.binding;
+                wb.v_2.n(settingsBinding2);
+                // The scroll is posted to the scroll view, so it runs later on the UI thread instead
+                // of in the middle of this update; 26 selects the runnable's action.
+                settingsBinding2.scrollView.post(new DispatchRunnable(26, orderSummaryFragment, paymentTypeTitle));
+            }
         }
         settingsBinding.notifySwitch.setChecked(orderSummaryFormState.bell);
         AppSwitch appSwitch = settingsBinding.switchOne;
